The tag label row in the product search list gets one chance to appear. If the row has no width at that moment, the product shows no labels until it is bound again, and if the width changes later the old fit stays. Each bind also throws away the label views and builds new ones, so labels on reused rows appear late.

Labels should appear once the row has a width, refit when that width changes, and show immediately on reused rows, without rebuilding views. Which labels fit, their order and their look stay the same. The leftover "Asd" error log should go.

The label part of bindItem works in two halves. During the bind it cancels whatever task the previous product left under the R.id.other_labels tag, empties the container and returns early if the product has no tags. Otherwise it builds an anonymous Runnable, stores it under the same tag and posts it to the item view. Everything that puts a label on screen happens inside that Runnable, once.

The first weakness is the widthLeft != 0 check. The Runnable reads the container's width when it runs, and if that is 0 it skips the loop and finishes. Nothing schedules another attempt, so the row stays without labels until some later bind happens to post a fresh task. Posting makes a zero width unlikely in the ordinary case, because the layout pass has usually finished by then, but it is a hope about timing and not a guarantee.

The second weakness is the same one seen from the other side. The fit is computed against a single width and never looked at again. If the container is laid out wider or narrower afterwards without a new bind, labels that would now fit stay missing, or labels that no longer fit are clipped. The code has no hook that would tell it about the new width.

The third is cost and visible lateness. removeAllViews drops every label on each bind, and the task then constructs a TextView per non-empty label, sets six or so properties on it, adds it to the container, measures it and sometimes removes it again. That repeats for every row that scrolls in. Because it always goes through post, even a reused row whose container already has a perfectly good width is first drawn with an empty label row and gets its labels afterwards.

All three come from treating the labels as a one-off job tied to a bind, when they really depend on two inputs: the product and the width. So I want an object that belongs to the item view, remembers both, and fits the labels again when either changes. I call it LabelRow and keep it in the place where the task sits now, as the item view's tag under R.id.other_labels, created on the first bind and found again on later ones.

A smaller fix would be for the Runnable to post itself again while the width is 0. I reject that because it can spin for as long as a row stays hidden, and it still does nothing for a width that changes later. A layout listener on the container covers both cases with one comparison: if the new width differs from the width of the last fit, the labels are due again.

The listener must not fill the row directly. It is called while layout is in progress, and changing text or visibility there asks for another layout in the middle of the current one. So onLayoutChange only posts the fit, removing any earlier posted one first so that at most one is waiting. A bind is different: holder.setText and the other setters already request layout there, so show can fill at once using the width the container has at that point. On a reused row that is the width from its last layout, which is normally right, and if it turns out wrong the next layout reports a different width and the row is fitted again.

For reuse, the container's children become the pool. The fit keeps a count of labels placed so far and asks for the child at that index, creating one only when there is none. If the text fits, the child is made visible and the count moves on; if it does not, the count stays and the next text goes into the same child. Afterwards every child from the count onwards is set to GONE. That last step also clears a product without tags and a row whose width is still 0, so no label from the previous product can survive a bind.

Take a container 100 wide and labels measuring 40, 70 and 50. Today the task builds three views, keeps the 40 with 60 left, adds and removes the 70, and keeps the 50 with 10 left. With the new fit the 40 goes into the first child, the 70 is tried in the second and rejected, and the 50 is then written into that same second child and kept. The result is the same two labels in the same order, from two views instead of three, and the next product on that row starts with both already there.

Now take the same product on a row whose container is 0 wide when the work is done. Today the loop is skipped and the row stays blank. In the new form show records a fitted width of 0 and hides everything; when layout gives the container 100, the listener sees 100 against 0, posts the fit, and the 40 and the 50 appear. If the container later shrinks to 80, the listener sees 80 against 100, and the refit keeps only the 40, since 50 is more than the 40 that remain.

A container whose width followed its own content would be a worry, because filling it would change the width that drives the filling. But such a container would be 0 wide once emptied, and the present code would then never show a label at all, so its width probably comes from its parent. Even otherwise the comparison settles things: labels that fitted fit again in the width they produce. A row that drops to 0 width hides its labels and gets them back when the width returns.

Measuring stays with ABViewUtil.getViewMeasuredWidth on a view that is already a child of the container, as it is now, so the numbers that decide the fit do not shift. Text size, single line, colour and the 3 dip end padding move into one creation method with the same values; the two sizes become constants, and the colour is resolved once in the constructor because it is the same for the whole adapter. LabelRow clears the container once when it is created, since the layout may carry sample children that are not TextViews, and removeAllViews takes care of those today.

The Logger.e call at the end of the task writes "Asd" and the item view's width at error level for every labelled row. It looks like a debugging leftover about exactly this width question, and with the task gone it has no home, so it goes together with its import. The file's opening comment describes the posted task and has to describe the label row instead. The constructor's parameters and updateData keep their signatures, so MallStepActivity, which fetches the adapter from its list and calls updateData(products, append), needs nothing.

Tests should pin the width behaviour first: bind with a zero-width container and expect no visible label, lay it out at 100, let the posted work run, and expect the labels that fit. Then lay it out narrower and expect fewer. A second group should rebind one holder from a product with several tags to one with a single tag and to one with none, checking visible texts and that the child count does not grow. A skipped label followed by a shorter one that fits deserves its own case, because there a child is written twice in one pass.

@@ -2,9 +2,9 @@
  * Binds store product search results into a RecyclerView. bindItem fills each row's title, price,
  * image, sale labels, a sold-out overlay and a row of tag labels. It also stores the product as
  * the item view's tag, so the shared click handler can read it back. updateData either appends to
- * or replaces the items list and sends the matching change notification. Tag labels are laid out
- * by a task posted to the item view, and that task is kept as a view tag so a recycled holder can
- * cancel it before showing another product.
+ * or replaces the items list and sends the matching change notification. Tag labels are handled
+ * by a LabelRow, one per item view and kept as a view tag, which reuses its label views and fits
+ * them again whenever the width of the row changes.
  */
 package com.prirezo.ui.mall;
 
@@ -29,7 +29,6 @@
 import com.prirezo.util.EventTracker;
 import com.prirezo.util.ImageUrlUtil;
 import com.prirezo.util.ViewClickUtils;
-import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.utils.ABAppUtil;
 import com.wangjie.androidbucket.utils.ABViewUtil;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
@@ -49,11 +48,24 @@
      * Only chooses which tracking event name onItemClick logs; binding is the same in both modes.
      */
     private final boolean listMode;
+    /**
+     * Text size of a tag label, in dip.
+     */
+    private static final int LABEL_TEXT_SIZE_DIP = 10;
+    /**
+     * Space after each tag label, in dip. It is part of the measured label width.
+     */
+    private static final int LABEL_END_PADDING_DIP = 3;
+    /**
+     * Text colour shared by all tag labels of this adapter.
+     */
+    private final int labelColor;
 
     public SearchSelfProductAdapter(Context context, @NonNull List<SelfFullProduct> productList, GlideRequests glide, boolean listMode) {
         super(context, productList);
         this.listMode = listMode;
         this.glide = glide;
+        this.labelColor = context.getResources().getColor(R.color.text_normal);
     }
 
     /**
@@ -159,61 +171,14 @@
         // Set on every bind, so the recycled view always points at this adapter's handler and
         // reads the freshly set tag.
         ViewClickUtils.setOnClickListener(holder.getItemView(),this::onItemClick);
-        // A label task posted for the previous product may not have run yet; removing it stops old
-        // labels being added to this row.
-        Object pendingLabels = holder.itemView.getTag(R.id.other_labels);
-        if (pendingLabels instanceof Runnable) {
-            holder.itemView.removeCallbacks((Runnable) pendingLabels);
-        }
-        ((LinearLayout) holder.findView(R.id.other_labels)).removeAllViews();
-        // Returns only after the container was cleared and the old task cancelled, so a product
-        // without tags shows an empty label row.
-        if (item.getTagOnlyNameList() ==null || item.getTagOnlyNameList().size() == 0) {
-            return;
-        }
-        Runnable labelTask = new Runnable() {
-            @Override
-            public void run() {
-                // add labels only while they still fit into the remaining width
-                int widthLeft = holder.findView(R.id.other_labels).getWidth();
-                // A width of 0 means the container has not been laid out yet, and no labels are
-                // added.
-                if (widthLeft != 0) {
-                    for (String labelString :item.getTagOnlyNameList()) {
-                        if (!TextUtils.isEmpty(labelString)) {
-                            TextView textView = new TextView(context);
-                            textView.setText(labelString);
-                            textView.setMaxLines(1);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_normal));
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setPadding(DisPlayUtils.dip2px(0),DisPlayUtils.dip2px(0),DisPlayUtils.dip2px(3),DisPlayUtils.dip2px(0));
-                            ((LinearLayout) holder.findView(R.id.other_labels)).addView(textView);
-                            int viewWidth = ABViewUtil.getViewMeasuredWidth(textView);
-                            // A label is kept only if it fits the remaining width; otherwise it is
-                            // removed, and later, shorter labels are still tried. With width 100
-                            // and labels 40, 70 and 50, the 40 is kept (60 left), the 70 is
-                            // removed and the 50 is kept (10 left).
-                            if (viewWidth <= widthLeft) {
-                                widthLeft -= viewWidth;
-                                continue;
-                            } else {
-                                ((LinearLayout) holder.findView(R.id.other_labels)).removeView(textView);
-                            }
-                        }
-                    }
-                }
-                Logger.e("Asd", "Asd" +  holder.itemView.getWidth());
-            }
-        };
-        // Stored under the container's id so the next bind of this holder can find and cancel the
-        // task.
-        holder.itemView.setTag(R.id.other_labels, labelTask);
-        // Posting delays the work until after the current layout pass, when the container's width
-        // is known.
-        holder.itemView.post(labelTask);
+        // The label row lives as long as the item view: it is created on the first bind and found
+        // again under the container's id on every later one.
+        LabelRow labelRow = (LabelRow) holder.itemView.getTag(R.id.other_labels);
+        if (labelRow == null) {
+            labelRow = new LabelRow((LinearLayout) holder.findView(R.id.other_labels));
+            holder.itemView.setTag(R.id.other_labels, labelRow);
+        }
+        labelRow.show(item);
     }
 
     @Override
@@ -225,4 +190,101 @@
 
     }
 
+    /**
+     * Shows the tag labels of one product in the label container of one item view. The labels
+     * depend on the product and on the container's width, so they are fitted when a product is
+     * bound and again when a layout gives the container another width. The container's children
+     * are reused from product to product; those not needed are hidden.
+     */
+    private class LabelRow implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayout container;
+        private SelfFullProduct product;
+        /**
+         * Container width used by the last fit; 0 when the container had no width yet.
+         */
+        private int fittedWidth;
+
+        LabelRow(LinearLayout container) {
+            this.container = container;
+            // From here on every child is a label made by createLabel.
+            container.removeAllViews();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Fits at once with the width the container has now. If that width is missing or out of
+         * date, the next layout reports another one and the labels are fitted again.
+         */
+        void show(SelfFullProduct product) {
+            this.product = product;
+            container.removeCallbacks(this);
+            fitLabels();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth) {
+                // Posted because the children must not be changed while layout is in progress.
+                container.removeCallbacks(this);
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitLabels();
+        }
+
+        /**
+         * A label is kept only if it fits the remaining width; otherwise its view is used for the
+         * next label, so later, shorter labels are still tried. With width 100 and labels 40, 70
+         * and 50, the 40 is kept (60 left), the 70 is skipped and the 50 is kept (10 left).
+         */
+        private void fitLabels() {
+            fittedWidth = container.getWidth();
+            int widthLeft = fittedWidth;
+            int shownCount = 0;
+            if (widthLeft != 0 && product.getTagOnlyNameList() != null) {
+                for (String labelString : product.getTagOnlyNameList()) {
+                    if (TextUtils.isEmpty(labelString)) {
+                        continue;
+                    }
+                    TextView labelView = labelAt(shownCount);
+                    labelView.setText(labelString);
+                    int viewWidth = ABViewUtil.getViewMeasuredWidth(labelView);
+                    if (viewWidth <= widthLeft) {
+                        widthLeft -= viewWidth;
+                        labelView.setVisibility(View.VISIBLE);
+                        shownCount++;
+                    }
+                }
+            }
+            // Hides a label that did not fit as well as those left from the previous product.
+            for (int i = shownCount; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView labelAt(int index) {
+            if (index < container.getChildCount()) {
+                return (TextView) container.getChildAt(index);
+            }
+            TextView labelView = createLabel();
+            container.addView(labelView);
+            return labelView;
+        }
+
+        private TextView createLabel() {
+            TextView textView = new TextView(context);
+            textView.setMaxLines(1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
+            textView.setTextColor(labelColor);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, 0, DisPlayUtils.dip2px(LABEL_END_PADDING_DIP), 0);
+            return textView;
+        }
+    }
+
 }
